The proof selection screen works out its subtitle and its available options once, when its view is created. The current verification service lives in state shared with other screens. If that service changes while this screen is open, the user still sees the subtitle and options of the previous service and may give the wrong kind of proof.

Please make the open screen follow the current service, so that the subtitle, the enabled options and the scan mode always belong together. What the screen shows when it first opens should stay as it is, and a cleared service must not crash it.

Today everything on this screen is prepared inside `onCreateView`. The method sets the subtitle according to the current service, then the title and row labels, then reads the service-level statuses for upload and video, sets the scan mode, installs the click listeners and returns `binding.root`. Each value that depends on the service is read from `mainViewModel.currentService.value` at that moment, and nothing in these lines reads it again later.

That is enough only if the service cannot change while the view exists. `mainViewModel` is shared state, and the file's own header comment says that this fragment works through the shared main view model. Some other part of the program may therefore set a new current service while this screen is open. I infer that possibility from the sharing, and I have not traced a particular path that does it.

The result of such a change is a screen that describes one service while the view model holds another. Suppose the view is created while the current service is "face", and the service then becomes "consent". Under the present lines the subtitle keeps the face phrase, and the upload status, the video status and `binding.scanType` are still those computed for "face". With the new lines, setting the value to "consent" runs the same code again, so the subtitle becomes the consent phrase and all three other values are read for "consent".

A second example uses a service that is neither "face" nor "consent". Such a service gets phrase 1528 with the placeholder replaced by the proof type. If the screen opens on "face" and moves to such a service, the present code never reaches the phrase 1528 branch. Afterwards the branch is taken as soon as the change is delivered, and the proof type comes from the same expression as before: the stored type if it is non-empty, otherwise a type derived from the pending steps and the new service.

The natural tool is an observer on `currentService`. The code reads it through `.value`, and it is probably a `LiveData`, like the exit dialog flag that the back handler sets. The observer is bound to `viewLifecycleOwner`, which the back callback already uses in this method. It is therefore removed when the view is destroyed, and a later view of the same fragment registers its own observer without piling up old ones.

I considered recomputing everything in `onResume` instead. That would catch a change made while the user is on another screen, but `onCreateView` already covers the case where the view is rebuilt. It would miss the case that matters here, where the service changes while this fragment stays in the foreground. I also considered moving the values into layout expressions, but that needs changes in the layout and the view models, which is far more than this need justifies.

For the observer to reuse the existing logic, the part that depends on the service has to be callable on its own. I split it into `showSubtitle` and `showOptions`, with `showCurrentService` calling both in the order used today. Keeping one entry point matters, because a refresh of only the subtitle or only the flags would bring back the mismatch that I want to remove. The conditions and phrase choices inside the two methods stay as they are.

The title, the video label and the upload label use fixed phrase ids, 1145, 1521 and 2102, and do not look at the service. They stay in `onCreateView` and are set once per view. The row listeners do not depend on the service either, because each one navigates to a fixed destination. They move into `setOptionClickListeners`, so that a service change does not install them again and does not disturb the 1000 passed to `setSafeClickListener`.

I keep a direct call to `showCurrentService` in `onCreateView` and do not rely on the observer for the first display. A `LiveData` observer receives its first value only when the owner is started, so without the direct call the returned view would have no subtitle or flags yet. The direct call also keeps the present behaviour on opening, including what happens if no service is set at that point. The cost is that the observer normally repeats the same work once when the view starts, and this is harmless because the methods only overwrite texts and binding values.

I thought about remembering the last service shown and skipping that repeated call. I decide against it, because `LiveData` also notifies when an equal value is set again, and by then the pending steps may have changed. Running the refresh in that case gives fresher flags, whereas a comparison of service names would suppress it.

A null value needs care. The proof type expression uses `mainViewModel.currentService.value!!` when the stored type is empty, so an unconditional refresh would turn a cleared service into a crash in the open screen. The observer therefore ignores null and leaves the last valid content in place. This seems the right outcome, because a cleared service probably means that the flow is about to leave this screen.

Two assumptions about the shared state still have to be checked. The refresh reads the pending steps and the stored type at the moment of notification, so whoever changes the service should update those two first, or the flags and the subtitle could reflect old data. In addition, the stored type keeps its precedence over the derived one. If it can outlive the service it was chosen for, the subtitle would name the old type, exactly as it would today on a newly created view.

While the fragment is stopped, the observer is not called, and on restart it receives only the latest value. Several changes made in the background therefore lead to a single refresh with the final service, which is what the user should see. `showHeaderAndFooter` is called once in `onCreateView`, just after the proof type selection, and stays out of the refresh so that a service change does not touch the surrounding chrome.

A fragment test should open the screen with "face", set the service to "consent", and check that the subtitle, `enabledFlag`, `secondaryFlag` and `scanType` all match what a newly created view shows for "consent". A second test should set the service to null while the screen is open and check that nothing is thrown and the content is unchanged. A third should destroy and recreate the view, change the service, and confirm that the rows still navigate to their destinations. The header comment also needs new wording, because it says that the subtitle and the flags are set on view creation only.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user picks how to give a proof for the current verification service:
  * capture, upload or video recording. On view creation it reports the screen status to the socket
- * manager and fills the title and subtitle from translation phrases, with the subtitle chosen by
- * which service is current. It then sets binding flags from the pending steps so the layout knows
- * which options to enable. Each option row navigates to its own destination. Back handling goes
+ * manager and fills the title and the row labels from translation phrases. The subtitle is chosen
+ * by which service is current, and binding flags are set from the pending steps so the layout knows
+ * which options to enable. Both are shown on view creation and again whenever the current service
+ * is set while the screen is open. Each option row navigates to its own destination. Back handling goes
  * through the shared main view model: after some earlier screens it raises the exit dialog,
  * otherwise it pops the back stack.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -74,6 +76,47 @@
         SocketIOManager.SocketActions.setRequestStatus("ProofSelectionScreen")
 
         binding.colors = AppColors
+        mainViewModel.showHeaderAndFooter()
+
+        // These phrases are the same for every service, so they are set once per view.
+        TranslatedTextBinder.setTranslatedText(mainViewModel, "1145", binding.titleText)
+        TranslatedTextBinder.setTranslatedText(mainViewModel, "1521", binding.videoText)
+        TranslatedTextBinder.setTranslatedText(mainViewModel, "2102", binding.uploadText)
+
+        setOptionClickListeners()
+        // Called directly as well as from the observer below, because the observer gets its first
+        // value only when the view is started.
+        showCurrentService()
+
+        // A lifecycle owner lets LiveData used in the layout's binding expressions update the
+        // views.
+        binding.lifecycleOwner = this
+        // The service is shared state and can change while this screen is open. A cleared service
+        // (null) has nothing to show, so the last content stays in place.
+        mainViewModel.currentService.observe(viewLifecycleOwner, Observer { service ->
+            if (service != null) {
+                showCurrentService()
+            }
+        })
+        // The callback is tied to the view's lifecycle, so it is active only while this view is
+        // started and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
+        return binding.root
+    }
+
+    /**
+     * Shows everything that depends on the current service. The subtitle and the options are
+     * always refreshed together, so they cannot describe two different services.
+     */
+    private fun showCurrentService() {
+        showSubtitle()
+        showOptions()
+    }
+
+    /**
+     * Fills the subtitle with the phrase that fits the current service.
+     */
+    private fun showSubtitle() {
         // The stored original type wins when it is non-empty. An empty string falls back to a type
         // derived from the pending steps and the current service. The result fills the {0}
         // placeholder in the default subtitle.
@@ -83,7 +126,6 @@
                 mainViewModel.pendingSteps, mainViewModel.currentService.value!!
             )
         }
-        mainViewModel.showHeaderAndFooter()
         // Face and consent each get a fixed subtitle phrase. Any other service gets phrase 1528
         // with its placeholder replaced by the translated proof type.
         if (ServiceCheck.isCurrentService(mainViewModel,"face")) {
@@ -103,11 +145,13 @@
                 )
             )
         }
+    }
 
-        TranslatedTextBinder.setTranslatedText(mainViewModel, "1145", binding.titleText)
-        TranslatedTextBinder.setTranslatedText(mainViewModel, "1521", binding.videoText)
-        TranslatedTextBinder.setTranslatedText(mainViewModel, "2102", binding.uploadText)
-
+    /**
+     * Sets the binding flags and the scan mode from the pending steps of the current service. The
+     * steps are read again on every call.
+     */
+    private fun showOptions() {
         // The boolean picks which status is read for the current service: true for upload, false
         // for video. Both results are compared against the string "0" below.
         var upload = SPUtils.getServiceLevelStatus(
@@ -134,7 +178,13 @@
         binding.scanType = SPUtils.getServiceLevelModeStatus(
             mainViewModel.pendingSteps, mainViewModel.currentService.value.toString()
         )
+    }
 
+    /**
+     * Connects each option row to its destination. The destinations do not depend on the service,
+     * so this is done once per view.
+     */
+    private fun setOptionClickListeners() {
         binding.layoutUpload.setSafeClickListener (1000){
             findNavController().navigate(R.id.uploadFragment)
         }
@@ -144,14 +194,6 @@
         binding.layoutVideo.setSafeClickListener (1000){
             findNavController().navigate(R.id.videoRecordFragment)
         }
-
-        // A lifecycle owner lets LiveData used in the layout's binding expressions update the
-        // views.
-        binding.lifecycleOwner = this
-        // The callback is tied to the view's lifecycle, so it is active only while this view is
-        // started and is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
-        return binding.root
     }
 
 }
